Switching between touch and tilt control leaves the touch pad half-switched. In tilt mode the pad sprite stays visible and the layer still claims and swallows every touch, though the hero ignores them. The promise that a press held across a mode switch does not carry over is also broken: the next finger movement revives it. Tilt mode should leave the screen free for other layers, and touch mode should respond only to presses that start on the enabled pad. A press dropped by a switch should stay dropped until the finger is lifted.

The layer covers the whole window and registers as a targeted touch delegate at priority 10 with swallowing on. Each callback except ccTouchesCancelled claims the touch it sees. ccTouchesBegan always stores the point, sets padTouch and returns true, whatever padEnabled_ says. Hero checks isPadEnabled before it calls getTouch, so in tilt mode the recorded presses do nothing. The layer still claims them, so other touch delegates of lower priority probably never get them.

touchTiltControl is the method HUD uses to flip modes. It assigns padEnabled_ directly instead of going through setPadEnabled. Only setPadEnabled shows or hides spritePad_, so after touchTiltControl(false) the pad flag says disabled while the sprite stays visible. The two ways of turning the pad off do not agree.

The third problem is the most concrete one. touchTiltControl's comment says it clears padTouch so that a press held during the switch does not carry over, and it does clear the flag. But ccTouchesMoved unconditionally sets padTouch = true again. A finger that is still on the glass revives the press on its first movement. reset(), which HUD calls, has the same problem.

Take a 480-wide window with a finger held at x = 300, a switch to tilt and back, and then a move to x = 310. Today padTouch becomes true again on that move, getTouch returns (1,0), and the hero walks right without a new press. With the new lines, the move handler sees that padTouch is false and returns without reviving it. getTouch keeps returning (0,0) until the finger lifts and presses again. For a tap at (100,100) in tilt mode, today the touch is claimed and padTouch turns true for nothing. With the new lines, ccTouchesBegan returns false, padTouch stays false, and the touch is left for other delegates.

The fix has four parts. touchTiltControl keeps setting accelControl_ itself but hands the pad side to setPadEnabled(yes), so the sprite's visibility always matches the flag. setPadEnabled, when it turns the pad off, also clears padTouch. Then a press in progress is dropped by either route, not only by touchTiltControl. ccTouchesBegan returns false at once while the pad is disabled. With a targeted delegate, an unclaimed touch gets no moved or ended callbacks, so nothing else has to check the flag. ccTouchesMoved updates the position only while padTouch is set and no longer raises it.

Another option would be to unregister from the dispatcher while the pad is off. That touches dispatcher state from a method HUD calls often, and the return value of ccTouchesBegan already expresses "not mine". Another option would be to keep claiming touches and just not record them in tilt mode. That keeps the swallowing, which is half of the problem. So I keep registerWithTouchDispatcher as it is; its comment about swallowing the touches it claims stays true.

There are some edge cases. touchTiltControl(true) when the pad is already enabled makes setPadEnabled a no-op, and padTouch is still cleared, as before. Calling setPadEnabled(true) does not set padTouch, so no phantom press appears. ccTouchesEnded still stores the end point and clears padTouch, which is harmless for a dropped press. A press that began while the pad was enabled still gets its end event after a switch to tilt, because it was claimed. After the switch it just no longer moves anything. Because HUD calls reset(), a held finger now also stays ignored after a reset, which matches what reset plainly intends. The getters are untouched and still return zero whenever padTouch is false.

A test should pin down several things. After touchTiltControl(false), isPadEnabled is false, the sprite is hidden and ccTouchesBegan returns false. After began, touchTiltControl and then moved, getTouch still returns (0,0). After a fresh began, moved updates getCurrentVelocity as before. For example, a move to (300,100) on a 480×320 window gives (60,-60).

@@ -63,20 +63,22 @@
 	}
 	
 	/**
-	 * Clears padTouch in both modes, so a press held during the switch does not carry over.
+	 * Switches between touch and tilt input. The pad is shown, and claims touches, only in touch
+	 * mode. Clears padTouch in both modes, so a press held during the switch does not carry over:
+	 * it stays ignored until the finger is lifted and the screen is pressed again.
 	 */
 	void touchTiltControl(boolean yes)
 	{
 		padTouch = false;
 		if (yes) {
 			accelControl_ = false;
-			padEnabled_ = true;
 		}
 		else
 		{
 			accelControl_ = true;
-			padEnabled_ = false;
-		}
+		}
+		// Goes through setPadEnabled so the pad sprite's visibility follows the mode.
+		setPadEnabled(yes);
 	}
 	
 	public Joystick()
@@ -208,10 +210,13 @@
 	}
 	
 	public void setPadEnabled(boolean enable) {
-		// Acts only when the setting changes, and shows or hides the pad sprite to match.
+		// Acts only when the setting changes, and shows or hides the pad sprite to match. A
+		// disabled pad drops any press in progress and claims no new touches.
 		if (enable != padEnabled_) {
 			padEnabled_ = enable;
 			spritePad_.setVisible(enable);
+			if (!enable)
+				padTouch = false;
 		}
 	}
 	
@@ -225,6 +230,10 @@
 	@Override
 	public boolean ccTouchesBegan(MotionEvent ev)
 	{
+		// While the pad is disabled (tilt mode) the touch is not claimed, so it is not swallowed
+		// and stays available to other layers.
+		if (!padEnabled_)
+			return false;
 		// convertToGL moves the origin from the top-left of the view to the bottom-left used by
 		// cocos2d.
 		CGPoint location = CCDirector.sharedDirector().convertToGL(CGPoint.make(ev.getX(), ev.getY()));
@@ -236,8 +245,11 @@
 	@Override
 	public boolean ccTouchesMoved(MotionEvent ev)
 	{
+		// Moves only update a press that is still active; a press dropped by a mode switch or
+		// reset stays dropped until the finger is lifted.
+		if (!padTouch)
+			return true;
 		CGPoint location = CCDirector.sharedDirector().convertToGL(CGPoint.make(ev.getX(), ev.getY()));
-		padTouch = true;
 		padCurPosition = CGPoint.make(location.x, location.y);
 		return true;
 	}
